Chat-list previews and notification texts are built from a message's content alone, so a media message with no text comes out blank and one with raw content shows that content. Users should see what arrived. For the five known media kinds, both texts should be the existing bracketed label instead of the content. Voice, video and call messages should also show their length in seconds as minutes and seconds, with hours from one hour up. If the length is unknown, the label stands alone. Images and gifts never show a length. Every other message, and existing content-only use, must read as it does today.

The class already knows how to name a media message. `resolveMessageDigest` turns types 1 to 5 into labels such as "[Image]" and "[Voice]" and gives the empty string for anything else. It is private, though, and the two places that shorten message text take only a string. The chat-list preview cuts at 29 characters and the notification text at 20, and neither has any idea what kind of message it is handling. The label and the text never meet, and that is the gap.

What a user gets today depends on what a media message happens to carry as content. A voice message with empty content gives an empty notification, and one whose content is "voice_123.amr" gives exactly that, since 13 characters is under the limit of 20. Neither tells the reader that a voice message arrived. I don't know for certain what the content of each media type holds, but it is probably a reference of some kind at least some of the time, so I should not count on it being readable.

That decides the first question, which is whether to join label and content or let the label replace it. Joining would keep a caption if there is one, but it would also put file names or addresses behind "[Image]". I prefer replacement: when the digest is non-empty it is the whole text, and when it is empty the message is treated as plain text. The empty string from the default branch already separates the two cases, so I need no second list of media types that could drift from the switch.

The length belongs in the digest itself. Voice, video and call are the kinds that last for a time, and the switch already has a branch for each, so those three branches can add a suffix while image and gift return their bare labels whatever number is passed. The alternative is to add the suffix in each text builder, but then both would have to repeat which types are timed. `resolveMessageDigest` is private, so giving it a second parameter cannot break code in other classes.

For the format I want minutes and two-digit seconds, with hours in front once the length reaches 3600 seconds. A voice message of 75 seconds becomes "[Voice] 1:15", and a call of 3725 seconds becomes "[Call] 1:02:05". Both texts should spell it the same way on every device, so I format with `Locale.US`; otherwise some default locales would change the digits. Zero or a negative number means the length is unknown and gives no suffix, because "[Call] 0:00" would claim something we don't know.

The content-only notification method has to stay as it is, because it is protected and subclasses may call or override it. I add a form beside it that takes the type and the length as well, and that form hands plain text to the old one. An override of the old method therefore still applies to text messages. The chat-list side gets a public `buildMessagePreview`, since the existing trimming method has no way to receive a type and the list code needs something it can reach.

With the new methods, type 2 with content "voice_123.amr" and 75 seconds gives "[Voice] 1:15" in both texts. Type 0 with "hello" gives "hello" in both, because the digest is empty and the existing shortening runs. The labels are not put through the 29 or 20 character cuts. They don't need it, as even "[Voice] 1:02:05" is only 15 characters long.

Tests should pin the edges of the length: 0 gives a bare label, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should also check that an image with a non-zero length is still just "[Image]", that null content on a media type gives the label, and that a long plain text is still cut at 29 in the list and 20 in the notification. Callers have to pass the new arguments before users see any difference, and whoever wires that up should check that their lengths are in seconds and not milliseconds.

@@ -3,7 +3,9 @@
  * and thumbnail links, message previews and digests, and level progress. The class has no fields,
  * so its methods hold no shared state and may be called in any order. Only the last-active text
  * reads the clock. Several methods mirror ones in the other model classes but with their own
- * cut-offs, such as a 3-minute online window and a 3-minute time divider here.
+ * cut-offs, such as a 3-minute online window and a 3-minute time divider here. When the message
+ * type is given, media messages are previewed by a digest of their kind and length, not by their
+ * content.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -178,19 +180,33 @@
         return url + separator + "imageView2/2/w/" + width;
     }
 
-    private static String resolveMessageDigest(int messageType) {
-        // Types 1 to 5 map to bracketed labels, and any other type gives the empty string.
+    private static String buildLengthSuffix(int seconds) {
+        // Zero or less means the length is unknown, so the label stays bare.
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60);
+        }
+        // From one hour up the hours come first, so 3725 gives " 1:02:05".
+        return String.format(Locale.US, " %d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String resolveMessageDigest(int messageType, int seconds) {
+        // Types 1 to 5 map to bracketed labels, and any other type gives the empty string. Only
+        // voice, video and call carry a length.
         switch (messageType) {
             case 1:
                 return "[Image]";
             case 2:
-                return "[Voice]";
+                return "[Voice]" + buildLengthSuffix(seconds);
             case 3:
-                return "[Video]";
+                return "[Video]" + buildLengthSuffix(seconds);
             case 4:
                 return "[Gift]";
             case 5:
-                return "[Call]";
+                return "[Call]" + buildLengthSuffix(seconds);
             default:
                 return "";
         }
@@ -209,6 +225,15 @@
         return preview;
     }
 
+    public String buildMessagePreview(int messageType, String content, int seconds) {
+        // A media message shows its digest, since its content need not be readable text.
+        String digest = resolveMessageDigest(messageType, seconds);
+        if (!digest.isEmpty()) {
+            return digest;
+        }
+        return trimMessagePreview(content);
+    }
+
     protected String buildNotificationContent(String raw) {
         if (raw == null) {
             return "";
@@ -219,6 +244,15 @@
             return simplified.substring(0, 20) + "...";
         }
         return simplified;
+    }
+
+    protected String buildNotificationContent(int messageType, String raw, int seconds) {
+        // The same choice as in buildMessagePreview, with the shorter cut for plain text.
+        String digest = resolveMessageDigest(messageType, seconds);
+        if (!digest.isEmpty()) {
+            return digest;
+        }
+        return buildNotificationContent(raw);
     }
 
     private static int getLevelProgress(long current, long currentLevelMin, long nextLevelMin) {
